In the VIP card detail click handling, delete is the fallback: an action code that nobody defined still ends up asking the user to confirm deleting the card. A mistyped or newly added code would therefore offer a destructive operation instead of showing up as a programming mistake. Delete should happen only for its own code, 2, and an undefined code should be refused as soon as the listener is created. The three codes should have readable names, and the show-all/collapse handling should stop spelling out both states separately. Codes 0, 1 and 2 must keep doing what they do today.

The listener gets an integer at construction and switches on it for every click. Codes 0 and 1 have their own cases, but the delete confirmation sits under `default`. The class comment says the same thing in words: any other value asks the user to confirm a delete. So delete has no code of its own, and it is simply what happens when nothing else matches. The detail screen passes 0, 1 and 2, so nothing misbehaves today, but the 2 is only a convention on the calling side.

That is the wrong way round for the one destructive action among the three. Suppose someone adds a fourth button with code 3 and forgets the matching case. Under the present lines the constructor stores 3 without complaint, and the tap falls through to `default` and brings up the delete confirmation. Under the new lines, constructing the listener with 3 throws an `IllegalArgumentException` with the text "Unknown action: 3", so the mistake surfaces when the listener is created, before any tap. A code of -1 goes the same way in both versions.

I considered leaving the constructor alone and making `default` do nothing. That avoids the wrong prompt, but it leaves a button that silently ignores taps, which is harder to trace than an exception. I also considered throwing inside `onClick`, but then the error waits for someone to press that particular button. The `action` field is final, so one check in the constructor holds for the whole life of the object, and the switch needs no fallback branch after that. I place the check ahead of the field assignment and compare against each code by name instead of testing a range, so it does not depend on the values being consecutive.

For names I add three public constants with the values 0, 1 and 2. The constructor still takes a plain `int`, which matters because the activity passes literals; those calls keep compiling and keep their meaning. An enum would read a little better, but it would change the constructor's signature and force the activity to change along with it, which is more than this problem calls for. The constants can be picked up at the call sites later.

The show-all case is the other part worth rewriting. It writes out the collapsed and the expanded state as two separate runs of the same three steps: set `loaded`, set the line limit on `tvShops`, set the label on `tvSeeAll`. The binding cast appears four times. Anyone adjusting one state has to remember the other. I compute the new state once as the negation of `loaded`, store it, and derive both the limit and the label from it.

The results have to match exactly. With `loaded` true, the present code sets it to false, limits `tvShops` to 1 line and labels the toggle "查看全部"; the new code computes `expanded` as false and arrives at the same three values. With `loaded` false, both set it to true, use `Integer.MAX_VALUE` and show "收起". The order of the steps is also kept. The new locals share the scope of the switch with the one declared in the first case, so I give them names that do not clash with it.

The class comment has to change too, since its sentence about any other value becomes false. A test should pin down that codes 0, 1 and 2 construct normally, that 3 and -1 throw, and that two successive taps with code 1 flip `loaded`, the line limit and the label and then bring them back. A check that code 2 still leads to the delete confirmation is worth having as well, because that branch moves from the fallback to a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the VIP card detail screen, with the behavior chosen by an action code fixed
  * at construction. Action 0 opens a QR-code dialog for buying a VIP card at the card's first
- * listed shop. Action 1 expands or collapses the shop list. Any other value asks the user to
- * confirm a delete.
+ * listed shop. Action 1 expands or collapses the shop list. Action 2 asks the user to confirm a
+ * delete. The constructor rejects any other value.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
@@ -16,10 +16,21 @@
 import com.ralbevex.util.AppUtils;
 
 public final class VipCardDetailClickListener implements View.OnClickListener {
+    // Shows the QR code for buying the card
+    public static final int ACTION_SCAN_CODE = 0;
+    // Expands or collapses the shop list
+    public static final int ACTION_SEE_ALL = 1;
+    // Asks the user to confirm a delete
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final VipCardDetailActivity activity;
 
     public VipCardDetailClickListener(VipCardDetailActivity vipCardDetailActivity, int action) {
+        // Refuse undefined codes here, so that a wrong one never reaches a click
+        if (action != ACTION_SCAN_CODE && action != ACTION_SEE_ALL && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = vipCardDetailActivity;
     }
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SCAN_CODE:
                 VipCardDetailActivity vipCardDetailActivity = this.activity;
                 // A tap that AppUtils.isDoubleClick reports as repeated is ignored, so the dialog
                 // is not opened twice.
@@ -38,20 +49,15 @@
                     return;
                 }
                 return;
-            case 1:
-                VipCardDetailActivity vipCardDetailActivity2 = this.activity;
+            case ACTION_SEE_ALL:
                 // Toggle between the collapsed and the full shop list
-                if (vipCardDetailActivity2.loaded) {
-                    vipCardDetailActivity2.loaded = false;
-                    ((VipCardDetailBinding) vipCardDetailActivity2.binding).tvShops.setMaxLines(1);
-                    ((VipCardDetailBinding) vipCardDetailActivity2.binding).tvSeeAll.setText("查看全部");
-                    return;
-                }
-                vipCardDetailActivity2.loaded = true;
-                ((VipCardDetailBinding) vipCardDetailActivity2.binding).tvShops.setMaxLines(Integer.MAX_VALUE);
-                ((VipCardDetailBinding) vipCardDetailActivity2.binding).tvSeeAll.setText("收起");
+                boolean expanded = !this.activity.loaded;
+                VipCardDetailBinding detailBinding = (VipCardDetailBinding) this.activity.binding;
+                this.activity.loaded = expanded;
+                detailBinding.tvShops.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                detailBinding.tvSeeAll.setText(expanded ? "收起" : "查看全部");
                 return;
-            default:
+            case ACTION_DELETE:
                 VipCardDetailActivity vipCardDetailActivity3 = this.activity;
                 // Nothing is deleted here. The DialogActionListener built with code 25 and this
                 // activity is passed next to the 确认 label, and null is passed next to 取消.
